Screen reader users cannot tell which bets in a group are blocked or already in the coupon. A blocked bet is dimmed and stops being clickable, but it is still presented to accessibility services as an enabled item. Expose both conditions as standard accessibility states on each bet, so that they can be announced. The look of the row and its touch behaviour must stay as they are.

For a blocked bet, `bindBetView` sets `root.isClickable` to false and `root.alpha` to .45f. Both values help a sighted user, but neither says "unavailable" to an accessibility service. Opacity is not announced at all, and a view that is not clickable is still an enabled view. Membership in the coupon has the same gap: `isAddedToCoupon` probably drives only a visual badge, so the bet's root carries no matching state.

The platform already has states for both conditions. An `AccessibilityNodeInfo` has an enabled flag and a selected flag, and screen readers announce them in the user's language, so I need no new string resources. The obvious shortcut is to set `isEnabled` and `isSelected` on the root view itself, but those properties do more than describe the view. A disabled view handles touches differently, which could affect the long press, and both properties feed the drawable state, so a selector background could change. An accessibility delegate on the root changes only what is reported, so that is where I put the two states. It calls the superclass method first, which keeps everything the view already reports about itself.

Take a bet with `isBlocked` true and `isAddedToCoupon` true. Today its root gets `isClickable` false and alpha .45f, while its node is still reported as enabled and, as far as these lines go, not selected. With the delegate, the same bet reports enabled false and selected true, and the alpha and the clickable flag keep their values. For a bet with both flags false, alpha is 1f and the node reports enabled true and selected false, so an ordinary bet sounds the same as before.

I read both flags once at bind time, outside the delegate, so the spoken state matches what that bind has drawn even if the model changes later. Binding the same view again installs a new delegate in place of the old one, so no stale state remains. The enabled value is combined with `host.isEnabled`, so a view that is disabled for some other reason is not reported as enabled. I leave the long-click capability of a blocked bet alone, because it probably helps the screen reader treat the bet as one focusable item. Placeholder bets without content probably never reach this point, because they are not displayed, and they need no state.

A test should bind bets with the four combinations of `isBlocked` and `isAddedToCoupon`, create the root's node info and check `isEnabled` and `isSelected` on it. It should also check that the root view's own `isEnabled` stays true for a blocked bet, since that pins down that touch handling is not affected. How the states are worded depends on the screen reader, so a manual pass with one is still worthwhile.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,6 +151,7 @@
         betLayoutBinding.root.isClickable = !betZip.isBlocked
         // Blocked bets are dimmed to 45% opacity.
         betLayoutBinding.root.alpha = if (betZip.isBlocked) .45f else 1f
+        setAccessibilityState(betLayoutBinding.root, betZip)
 
         coefficientViews[betZip.betId]?.let {
             // Copies the colour from this bet's previous view so the new view starts from it
@@ -159,6 +161,28 @@
         ColorResolver.applyTextColor(betLayoutBinding.coefficientText, getCoefficientColor(betZip))
         // Registers the new view so the next bind can read its colour.
         coefficientViews[betZip.betId] = betLayoutBinding.coefficientText
+    }
+
+    /**
+     * Reports a blocked bet as disabled and a bet from the coupon as selected to accessibility
+     * services. Only the reported node changes: the view itself stays enabled and unselected, so
+     * its touch handling and drawables are not affected.
+     */
+    private fun setAccessibilityState(betView: View, betZip: BetZip) {
+        // Read once here, so the reported state matches what this bind has drawn.
+        val isBlocked = betZip.isBlocked
+        val isAddedToCoupon = betZip.isAddedToCoupon
+
+        betView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && !isBlocked
+                info.isSelected = isAddedToCoupon
+            }
+        })
     }
 
     /**
